A user who has written no posts gets an empty list with no empty state, and asking for more keeps requesting further pages that do not exist. Show the empty state as soon as the first page comes back without posts, and stop requesting pages past the last one.

When a page arrives, onPageLoaded turns the response into rows and passes them to view.showPosts, whatever their number. For page 1 it also records the total through computeTotalPages. Nothing there reacts to an empty result. The only route to view.showEmpty is loadNextPage, and that tests currentPage == totalPages. With no posts, currentPage is 1 and totalPages is presumably 0, as the count divided by the page size and rounded up. The two never meet, so each further call moves currentPage on and sends another request.

Both halves belong together. If I only announced the empty state on page 1, the next scroll would still ask for page 2. If I only relaxed the comparison, the user would learn there is nothing only after trying to load more. For the first half I test posts.isEmpty() instead of totalPages, because it describes exactly what the view was just given and does not depend on how a count of zero is rounded. I keep showPosts and call showEmpty after it, so a refresh that finds nothing still delivers its empty list with the refreshing flag and the view can drop old rows.

For the second half, >= replaces ==, and the -1 check has to stay: without it, a currentPage of 1 would count as past the end before any total is known. With currentPage 1 and totalPages 0, the present condition is false and page 2 is requested; the new one is true and showEmpty runs. With 3 and 3 both show the empty state, and with 2 and 3 both load page 3. The wider comparison also covers a total that arrives late, say 2 when currentPage is already 3.

A test should pin down that an empty page 1 calls showPosts(true, ...) and then showEmpty, that an empty later page calls only showPosts, and that loadNextPage after an empty first page sends nothing. It still has to be checked that the view's showEmpty reads well straight after a refresh, since until now it only answers a request for more.

@@ -90,7 +90,7 @@
         return recommendItems;
     }
 
-    //一页帖子加载完成，第 1 页时计算总页数
+    //一页帖子加载完成，第 1 页时计算总页数，第 1 页没有帖子时显示空状态
     void onPageLoaded(int page, MinePostBean api) {
         // Only page 1 sets totalPages. page == 1 is also passed to the view as the refreshing
         // flag.
@@ -99,6 +99,11 @@
         }
         List<RecommendItem> posts = toPostItems(api);
         view.showPosts(page == 1, posts);
+        // showPosts still runs first, so a refresh that finds nothing delivers its empty list
+        // before the empty state appears.
+        if (page == 1 && posts.isEmpty()) {
+            view.showEmpty();
+        }
     }
 
     private void computeTotalPages(String totalString){
@@ -117,11 +122,14 @@
     }
 
     /**
+     * Requests the page after currentPage, or shows the empty state once there is none.
      * Example: with totalPages 3, a currentPage of 3 shows the empty state without a request,
-     * while 2 moves to 3 and loads it. While totalPages is still -1, a request is always made.
+     * while 2 moves to 3 and loads it. A currentPage already past totalPages, as with 1 and 0
+     * for a user without posts, makes no request either. While totalPages is still -1, a
+     * request is always made.
      */
     void loadNextPage() {
-        if ((this.totalPages != -1) && (this.currentPage == this.totalPages)) {
+        if ((this.totalPages != -1) && (this.currentPage >= this.totalPages)) {
             view.showEmpty();
         } else {
             this.currentPage += 1;
